The BLE link's tunable settings are lost every time the process dies. The pause before a waiting command, the wait timeout, and the auto-connect, auto-reconnect and logging switches start from their built-in values after every restart, even when the user chose something else. The flags are also plain statics shared across threads with nothing to make one thread's write visible to another. These settings should be saveable to and restorable from the app's private preferences file, and every flag should be safely visible across threads. All existing reads and writes of the flags must keep working as they do now.

Today the class holds the link's state as bare public statics: isSending, isReceiving, isNotifyEnabled, isDiscovering, isLog, isAutoConnect, isAutoReconnect, isConnect, lastAddress, scanInterval and connectTimeout. The file's own header says they have no locking and are read and written by whichever thread reaches them. The same class already wraps the private "config" SharedPreferences file with string and int helpers. Nothing connects the two halves, so a value a screen puts into a static lasts only as long as the process.

That matters most for the values a user actually tunes. The program sets isAutoConnect and isAutoReconnect directly from settings screens. It also hands scanInterval and connectTimeout to SystemClock.sleep before and after a command. Those screens store other choices, such as the "seekBar" position and an "IsShake" string, through the preference helpers, so the author clearly expects settings to survive. The link settings do not. Take an example: set scanInterval to 800 and turn isAutoReconnect on, then let the process be killed. On the next start scanInterval reads 500 again and isAutoReconnect reads false, whatever the user picked.

The second weakness is visibility. A command thread that sleeps for scanInterval or polls isSending can keep reading a stale value that another thread has already changed, because nothing orders the accesses. The cheapest fix that keeps every caller compiling is to mark each static volatile. Assignments like BleBroadcastUtils.isAutoConnect = false and reads like SystemClock.sleep(BleBroadcastUtils.scanInterval) stay exactly as they are. Because the longs are volatile too, a read of scanInterval or connectTimeout can no longer see a torn value. I am not adding locks or moving the fields behind getters and setters. Callers assign the fields directly, and turning them into accessors would break every such line for no gain. No code in this class does read-modify-write on a flag, so volatile is enough for what the class itself does.

For persistence I want two explicit operations: one that writes the user-tunable settings into "config", and one that reads them back into the statics. I considered saving automatically on every assignment, but the fields are public and assigned directly, so there is no place to hook a write without turning them into methods. An explicit save, called when a settings screen commits its choices, and an explicit load, called at startup, fit how the program already uses apply() elsewhere.

The saved set is isLog, isAutoConnect, isAutoReconnect, scanInterval and connectTimeout. The pure link-state flags are left out: isSending, isReceiving, isNotifyEnabled, isDiscovering and isConnect describe the live connection, and restoring a stale "connected" from disk would be wrong. lastAddress stays out as well. It is already filled from the "learnMacAddress" string by a pairing screen, and writing it back under that key could overwrite a learned address with the empty default. Saving it under a second key would give two sources of truth.

The existing helpers share one namespace in "config", and some screens use short generic keys like "seekBar". To avoid clashing with any of them, the new keys all start with "ble.", and I note this in the comment on prefs(). They are new keys, so no stored value changes meaning, and the existing getStringPref, putStringPref, getIntPref and putIntPref behave exactly as before. The key names are private constants, since callers only need the two operations.

Loading uses each field's current value as the default for getBoolean and getLong. A setting that was never saved keeps whatever the field already holds, so on a fresh install the built-in 500 and 1000 and the false switches stay in force. For the two durations I read into locals first and only assign when the value is zero or more. A negative pause or timeout means nothing here, and a damaged or hand-edited file should not push one into the sleeps. If the stored scanInterval is -1, loading leaves scanInterval at 500. If it is 800, loading sets it to 800. Saving uses a single editor with one apply(), so the five values reach memory together and go to disk in the background, the same way the existing put helpers behave.

One edge case: loading assigns the fields one at a time. Another thread could briefly see the restored isAutoConnect next to the old scanInterval. Loading is meant to run once at startup before a link exists, so I accept that rather than add a lock that every flag read would then have to honour. A value stored under one of the new keys with a different type would make getBoolean or getLong throw. That cannot happen through saveLinkSettings, which writes each of those keys with the type the load reads, though putStringPref and putIntPref accept any key and could still write one of them.

The comments have to follow. The file header's sentence about plain fields with no locking stops being true once the fields are volatile, so I rewrite it to say they are volatile and that the tunable ones can be saved and restored. The class Javadoc gains a mention of the persisted settings. The comment on prefs() gains the "ble." prefix note. Calling the new operations at startup and from the settings screens belongs to those screens, not to this class.

A test should pin down a few things. A save followed by changing the statics and then a load brings the saved values back. A load against an empty "config" file leaves isLog, isAutoConnect and isAutoReconnect false, scanInterval at 500 and connectTimeout at 1000. A stored negative duration is ignored. Existing keys such as "seekBar" are neither read nor overwritten by either operation. isSending, isConnect and lastAddress are untouched by both.

@@ -1,8 +1,9 @@
 /*
  * Gathers the BLE link's process-wide flags and settings as mutable statics. It also has helpers
  * for the private "config" SharedPreferences file and helpers that send broadcast Intents carrying
- * a state, raw bytes, or a characteristic's UUID and value. The statics are plain fields with no
- * locking, read and written by whichever thread reaches them.
+ * a state, raw bytes, or a characteristic's UUID and value. The statics are volatile, so a value
+ * written on one thread is seen by the others, and the user-tunable ones can be saved to and
+ * restored from the "config" file so they outlive the process.
  */
 package app.util;
 
@@ -15,31 +16,42 @@
 import app.hex.HexUtil;
 
 /**
- * Shared preferences and the BLE link's flags and broadcasts.
+ * Shared preferences, the BLE link's flags and broadcasts, and persistence of the link settings.
  */
 public class BleBroadcastUtils {
 
     /** The BLE link is up and commands can be sent. */
-    public static boolean isSending;
+    public static volatile boolean isSending;
     /** Bluetooth is ready and the pairing screens may scan. */
-    public static boolean isReceiving;
+    public static volatile boolean isReceiving;
     /** True while pairing: frames use the fixed key instead of the learned one. */
-    public static boolean isNotifyEnabled;
-    public static boolean isDiscovering;
-    public static boolean isLog;
-    public static boolean isAutoConnect;
-    public static boolean isAutoReconnect;
-    public static boolean isConnect;
+    public static volatile boolean isNotifyEnabled;
+    public static volatile boolean isDiscovering;
+    /** Saved and restored with the link settings. */
+    public static volatile boolean isLog;
+    /** Saved and restored with the link settings. */
+    public static volatile boolean isAutoConnect;
+    /** Saved and restored with the link settings. */
+    public static volatile boolean isAutoReconnect;
+    public static volatile boolean isConnect;
     /** The learned key MAC. */
-    public static String lastAddress = "";
-    /** Pause (ms) before a command that waits for the link. */
-    public static long scanInterval = 500;
-    /** Time (ms) after which the wait flag is cleared. */
-    public static long connectTimeout = 1000;
+    public static volatile String lastAddress = "";
+    /** Pause (ms) before a command that waits for the link. Saved with the link settings. */
+    public static volatile long scanInterval = 500;
+    /** Time (ms) after which the wait flag is cleared. Saved with the link settings. */
+    public static volatile long connectTimeout = 1000;
+
+    /** Preference keys of the link settings kept across restarts. */
+    private static final String KEY_LOG = "ble.isLog";
+    private static final String KEY_AUTO_CONNECT = "ble.isAutoConnect";
+    private static final String KEY_AUTO_RECONNECT = "ble.isAutoReconnect";
+    private static final String KEY_SCAN_INTERVAL = "ble.scanInterval";
+    private static final String KEY_CONNECT_TIMEOUT = "ble.connectTimeout";
 
     public static SharedPreferences prefs(Context context) {
         // Every preference helper opens this one private file, so keys from all callers share a
-        // single namespace.
+        // single namespace. The link settings use keys starting with "ble." to stay apart from
+        // the screens' own keys.
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
@@ -61,6 +73,37 @@
 
     public static void putIntPref(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Restores the user-tunable link settings written by saveLinkSettings. A setting that was
+     * never saved keeps its current value, so the built-in defaults apply on first start.
+     */
+    public static void loadLinkSettings(Context context) {
+        SharedPreferences sp = prefs(context);
+        isLog = sp.getBoolean(KEY_LOG, isLog);
+        isAutoConnect = sp.getBoolean(KEY_AUTO_CONNECT, isAutoConnect);
+        isAutoReconnect = sp.getBoolean(KEY_AUTO_RECONNECT, isAutoReconnect);
+        long interval = sp.getLong(KEY_SCAN_INTERVAL, scanInterval);
+        long timeout = sp.getLong(KEY_CONNECT_TIMEOUT, connectTimeout);
+        // A negative pause or timeout means nothing, so one read from a damaged file is ignored.
+        if (interval >= 0) {
+            scanInterval = interval;
+        }
+        if (timeout >= 0) {
+            connectTimeout = timeout;
+        }
+    }
+
+    /** Writes the user-tunable link settings to the "config" file in one background apply. */
+    public static void saveLinkSettings(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_LOG, isLog)
+                .putBoolean(KEY_AUTO_CONNECT, isAutoConnect)
+                .putBoolean(KEY_AUTO_RECONNECT, isAutoReconnect)
+                .putLong(KEY_SCAN_INTERVAL, scanInterval)
+                .putLong(KEY_CONNECT_TIMEOUT, connectTimeout)
+                .apply();
     }
 
     public static void broadcastState(String action, int state, Context context) {
